Playing online pairs a user with whichever open game comes first in the queue, even when its host is far stronger or weaker and a better match is waiting. Join the open game whose host is closest in points, so matches are fairer. Challenges between friends stay as they are.

When a user looks for an online game, enterQueue reads the queue once and takes the first entry that passes its conditions: not the user's own, not yet accepted, and open to anybody. Points only matter when high skill is switched on, and then only as a floor of 1250 on the host. Nothing compares the host's points with the player's, although createActivePlayer already gives me its points and every host entry carries its own. The pairing therefore depends on queue order alone.

Take a player with 1200 points and two open games, the first hosted at 1600 and the second at 1210. Today the player joins the 1600 host. With the gap in points deciding, the distances are 400 and 10, so the 1210 host is chosen. With high skill on and hosts at 1600 and 1260, both pass the floor, and the player gets 1260 instead of whichever comes first.

I keep the conditions exactly as they are and only change how one entry is picked among those that pass. A maximum allowed gap would be the other obvious route, but it would leave people waiting while an open game exists, and a quiet queue needs any opponent it can get. Sorting by the gap and taking the first still joins a lone distant host. The sort is stable, so equal gaps keep queue order. A host without player data counts as 0 points, the same fallback the high skill condition uses.

The friends screen also calls enterQueue, with a friend's name. There the entry's key has to equal that friend's key, so at most one entry can pass and ordering has no effect. One cost is that every queue entry is now converted, where the search used to stop at the first match; that is probably negligible for a queue of waiting players. Tests should pin the nearest host winning regardless of order, ties keeping queue order, the 1250 floor still applying, and an empty result still leading to hosting a game.

@@ -463,7 +463,10 @@
     private fun queue() = mRootRef.child("queue").child(getCurrentGame().getGameId())
     private fun myKey() = getUsername().ifEmpty { name }.lowercase(Locale.getDefault())
 
-    /** Play online: the first open game in the queue, or a new one that others can join. */
+    /**
+     * Play online: the open game in the queue whose host is nearest in points, or a new one that
+     * others can join.
+     */
     fun findOnlineGame() {
         challenged = null
         enterQueue(null)
@@ -471,23 +474,27 @@
 
     private fun isOpen(match: Match) = match.opponent?.userId == match.p1id?.userId
 
+    /** How many points lie between the game's host and this player; a missing host counts as 0 points. */
+    private fun pointsGap(match: Match?, me: ActivePlayer) = Math.abs((match?.p1id?.points ?: 0) - me.points)
+
     /**
-     * Joins the game that the friend (or, with no friend, anybody) has waiting for this user, or
-     * puts a game of this user's into the queue and waits for it to be taken.
+     * Joins the game that the friend has waiting for this user (or, with no friend, the open game
+     * whose host is nearest in points), or puts a game of this user's into the queue and waits for
+     * it to be taken.
      */
     fun enterQueue(friend: String?) {
         val me = createActivePlayer()
         val friendKey = friend?.lowercase(Locale.getDefault())
         queue().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val waiting = snapshot.children.firstOrNull { entry ->
-                    val match = entry.getValue(Match::class.java) ?: return@firstOrNull false
+                val waiting = snapshot.children.filter { entry ->
+                    val match = entry.getValue(Match::class.java) ?: return@filter false
                     entry.key != myKey() && match.accepted == "0" && if (friendKey == null) {
                         isOpen(match) && (!isHighSkill() || (match.p1id?.points ?: 0) >= 1250)
                     } else {
                         entry.key == friendKey && match.opponent?.userId?.lowercase(Locale.getDefault()) == myKey()
                     }
-                }
+                }.sortedBy { pointsGap(it.getValue(Match::class.java), me) }.firstOrNull()
                 if (waiting != null) {
                     val host = waiting.getValue(Match::class.java)!!.p1id!!
                     clearGame(waiting.key!!)
